Loading a new set of items into the cursor always throws away the search term the user has typed. A screen that reloads its contents during a search falls back to the full list, and putting the term back by hand means observers are told about the unfiltered rows first and never about the filtered ones. We want a way to replace the items while the current search stays in force, with observers told once, when the matching rows are ready. The cursor must not end up past its last row. Existing loading and filtering should behave as they do now.

Today setList() is a full reset. It copies the incoming list into mOriginalList, points mFilteredList at that same list and sets mFilter to null. That suits opening a new folder or category, where an old search term has no meaning. It does not suit a reload of the contents the user is already searching, because the term is lost along with the old items.

A caller can try to repair this by holding on to the term and calling filter() after setList(). The rows come out right, since mFilter is null by then and the reference comparison lets the term through. The notifications do not. setList() ends in requery(), so observers first see every item, and filter() deliberately does not requery, so nobody hears that the rows have shrunk again. The order of those two steps is what has to change, and only the cursor can do that cleanly.

Take a cursor holding "beach.jpg" and "notes.pdf" with the filter "beach", so one row matches. The reload brings "beach.jpg", "notes.pdf" and "Beach2.jpg". With setList() the filter becomes null and mFilteredList holds all three. With the new refreshList() the filter is still "beach" and mFilteredList holds "beach.jpg" and "Beach2.jpg" under the default name match, which lowercases both sides. That is settled before requery() runs, so observers get one notification and it describes the final rows.

I don't want to change setList() itself to keep the filter. Its documentation promises a reset, and existing callers probably depend on that when they show different contents. A separate method makes the choice plain where it is called, and it reads better than a bare boolean argument. I point to it from the setList() comments so that someone reading about the reset also finds the alternative.

The matching loop currently sits inside filter(), behind the check that the filter object is a different one. refreshList() has the same filter object but a different list, so it cannot go through that check as it stands. It could null out mFilter and call filter() with the saved value, but that relies on a trick and hides the intent. I prefer to move the rebuild into a private applyFilter() that works from mOriginalList and mFilter. filter() keeps its reference check and still does not requery; refreshList() calls the same rebuild and then requeries. A null or empty filter still makes mFilteredList the original list itself.

The position needs care, because a reload can return fewer matches than before. If mPos is 2 and the refreshed rows number two, that index is past the end, so refreshList() moves it to 1, the last row. If nothing matches, the size is 0 and mPos becomes -1, which means before the first row. A position that is still in range stays where it is. I keep the row index and don't try to follow the same item, because reloaded objects are probably new instances and I would need to check how BscaObject defines equality before relying on it.

The per-item decision still goes through matchesFilter(), so a subclass with its own matching gets it on refresh too; MusicCursor builds on that method, for example. I say so in its documentation. The default match calls getName() on each item, so while a search is active a reloaded item without a name fails just as it would in filter(). Passing the cursor's own list to refreshList() is safe, because it is copied before anything is rebuilt.

Tests should pin down that refreshList() keeps the term and yields only matching rows, that with no filter it yields every new item, and that an observer is notified once and already finds the filtered rows at that moment. They should also cover the position: 2 becoming 1 when two rows remain, -1 when none match, and 0 left alone when the first row still exists. A check that setList() still clears the filter, and that filter() alone still notifies nobody, guards the existing behaviour.

@@ -159,12 +159,12 @@
    public abstract Object get(int column, BscaObject bscaObject);
 
    /**
-    * Set as new list of bsca items and resets the filter
+    * Set as new list of bsca items and resets the filter. Use refreshList() to keep the filter.
     * @param list
     */
    public void setList(List<? extends BscaObject> list) {
       // The list is copied, so later changes to the caller's list do not reach the cursor. mFilter
-      // is cleared.
+      // is cleared, unlike in refreshList().
       mOriginalList = new ArrayList<BscaObject>(list);
       mFilteredList = mOriginalList;
       mFilter = null;
@@ -173,6 +173,21 @@
 	}
 
    /**
+    * Replace the bsca items and keep the current filter, for reloading a list that is being searched
+    * @param list the new items, copied as in setList()
+    */
+   public void refreshList(List<? extends BscaObject> list) {
+      mOriginalList = new ArrayList<BscaObject>(list);
+      applyFilter();
+      // Fewer rows must not leave the position past the last one. No rows gives -1, before the first.
+      if (mPos >= mFilteredList.size()) {
+         mPos = mFilteredList.size() - 1;
+      }
+      // Observers are told only once the filtered rows are ready.
+      requery();
+   }
+
+   /**
     * Filter the list by the file name
     * @param filter filter string
     */
@@ -181,29 +196,34 @@
       // the list has changed.
       if (mFilter != filter) {
          mFilter = filter;
-
-         // empty filter returns all entries
-         if (mFilter == null || mFilter.length() == 0) {
-            mFilteredList = mOriginalList;
-         } else {
-            
-            List<BscaObject> filteredList = new ArrayList<BscaObject>();
-            for (BscaObject file : mOriginalList) {
-               // Any CharSequence is accepted; its text is compared in lower case.
-               if (matchesFilter(file, mFilter.toString().toLowerCase())) {
-                  filteredList.add(file);
-               }
+         // Filtering does not requery, so observers are not told the count changed.
+         applyFilter();
+      }
+   }
+
+   /**
+    * Rebuild the filtered list from the original list and the current filter
+    */
+   private void applyFilter() {
+      // empty filter returns all entries
+      if (mFilter == null || mFilter.length() == 0) {
+         mFilteredList = mOriginalList;
+      } else {
+         List<BscaObject> filteredList = new ArrayList<BscaObject>();
+         for (BscaObject file : mOriginalList) {
+            // Any CharSequence is accepted; its text is compared in lower case.
+            if (matchesFilter(file, mFilter.toString().toLowerCase())) {
+               filteredList.add(file);
             }
-            // Filtering does not requery, so observers are not told the count changed.
-            mFilteredList = filteredList;
-         }
+         }
+         mFilteredList = filteredList;
       }
    }
 
    /**
     * Determines whether the list item getName() matches the filter term.  Default implementation
     * is to return TRUE if the list item getName() contains the filter term (case insensitive).
-    * Override with alternative filtering logic if desired.
+    * Override with alternative filtering logic if desired; filter() and refreshList() both use it.
     * @param item the BscaObject list item
     * @param lowercaseFilter the filter term, already converted to lower-case
     * @return true if the file should be included in the filtered list, false otherwise
